The stock news fragment can only ever show the JSON array it was created with. If the host screen reloads the stock and gets a newer set of news, the only way to show it is to build and swap in a whole new fragment. Showing an empty result has a second problem: once the "no data" picture is set it never goes away, and an old adapter keeps showing stale rows. The host needs a way to hand the existing fragment a fresh array, and the fragment should redraw correctly whether the new list is empty or not, and keep showing it if its view is rebuilt.

Today the fragment takes its data once. The header comment describes the flow: `newInstance` packs the security id, the symbol and the array as string arguments, `onCreateView` restores them, and `showNews` parses the array with Gson into a `NewsAdapter`. Nothing else ever assigns `newsArray`, so the list on screen is fixed for the life of the fragment. The comment above the adapter branch already talks about "later calls" binding a new adapter over the current list, but no public path leads to such a later call with different data.

The missing piece is a public method that the host can call with a newer `JSONArray`. I want it on the fragment itself, not in the host, because only the fragment knows how its list, its adapter and its background relate to each other. Recreating the fragment through `newInstance` would also work, but it costs a fragment transaction, loses the list's scroll position and sets up the footer and preferences again, all for what is really a data refresh.

The new method, which the host calls by name as `updateNews`, does three things. First, it treats a null array as an empty one, so the host can pass whatever its parser produced without its own check. Second, it stores the array in `newsArray` and also writes its text back into the arguments bundle under the same `"newsArray"` key that `newInstance` uses. That matters because `onCreateView` reads the arguments again whenever the view is rebuilt, for example after the fragment comes back from the back stack. If only the field changed, a rebuilt view would quietly go back to the original news. I change the existing bundle with `putString` instead of calling `setArguments` again, because `setArguments` is not allowed once the fragment's state has been saved, while changing the bundle it already holds is fine. The stored format does not change: it stays the same array text under the same key.

Third, the method redraws only if a view exists right now. I check `getView() != null` and `getActivity() != null` instead of `rootView`, because the `rootView` field is never cleared and would still point at a detached view after the view is destroyed. When there is no live view, the updated arguments are enough, and the next `onCreateView` will parse them and show the new list as it does today.

Then `showNews` itself has to handle being called more than once with different contents, and there are two gaps. The first is the background. When the list is empty, the else branch calls `reportLayout.setBackgroundResource(R.mipmap.img_details_research_nodata)`, and nothing ever sets it back. A later non-empty list would be drawn over the "no data" picture. I can't just clear the background to zero, because the layout resource may well have its own background. So `initViews` records `reportLayout.getBackground()` into a new field right after finding the layout, and the non-empty branch puts that drawable back with `setBackground` before binding the adapter. If the layout had no background, the saved value is null, and restoring null simply removes the picture, which is also correct.

The second gap is an empty list after a non-empty one. Today the empty branch only switches the background, so the adapter bound earlier keeps showing the old rows above the "no data" picture. I make the empty branch rebind a `NewsAdapter` over the new, empty `newsList` when an adapter already exists. This follows the style of the non-empty else branch, which already builds a fresh adapter each time. If no adapter was ever created, the first view simply had no news, and there is nothing to clear. I avoid `setAdapter(null)` because the list carries a footer view, and it is safer to always give it a real adapter.

The click listener does not need changes. As the existing comment says, it reads the `newsList` field, and `showNews` reassigns that field on every call. So after an update, taps map to the new items. With an empty list there are no item rows to tap.

Here is a concrete example. The fragment is created with three news items. The adapter and listener are made, and the layout keeps its own background. The host then gets a refreshed stock with an empty news array. Today it has no way to pass that on, and the three old items stay until a new fragment is built. With the change, `updateNews(new JSONArray())` stores `"[]"` in the arguments, `showNews` parses it into a list of size 0, switches to the "no data" picture and rebinds an empty adapter, so the old rows disappear. If a later refresh brings two items, the size check passes, the saved background comes back, a new adapter over the two items is bound, and a tap on position 1 opens the second of those two items.

A second case is an update before the view exists, for example right after `newInstance` and before the fragment is attached. The arguments now hold the new text, `getView()` is null so nothing is drawn yet, and when `onCreateView` runs it parses the new text, not the one passed to `newInstance`. Passing null in that state stores `"[]"`, and the first view then shows the empty state.

Some edge cases remain. If `getArguments()` is null, the fragment was not built through `newInstance`. That case is already unsupported, since `onCreateView` calls `getString` on the result directly. I still guard the write so that `updateNews` itself does not throw, and the field update alone then serves the current view. The method touches views and must run on the main thread, so the javadoc says so. Callers on a socket or network thread will have to post to the UI thread first. That is probably how the host already handles the binder messages, but it still has to be checked where the method gets wired in. `setBackground` needs API level 16. That is below the floor I expect for an AndroidX project, so it is probably fine, but it should be confirmed against the module's minimum SDK.

Nothing else changes for callers. `newInstance` keeps its signature and behaviour, so the test that builds the fragment with `"600519"` and a JSON array still compiles and gets the same arguments. `buildParams`, `onHiddenChanged` and the message sent over the binder are untouched. Besides the new method and field, the edits add the `Drawable` import and update comments. The header comment gets a sentence about the new entry point, and the comment above the adapter branch now mentions the restored background.

A test should pin down that calling `updateNews` before the view exists rewrites the `"newsArray"` argument to the new array's text, and that null becomes `"[]"`. With a view present, it should check that an empty update after a non-empty list leaves the adapter with zero items and the "no data" background. It should also check that a following non-empty update restores the original background drawable and that the adapter count matches the new array length. A view-free test of the arguments bundle fits next to the existing newInstance test. The view-level checks need the fragment to run under a test host.

@@ -3,13 +3,15 @@
  * its own. newInstance packs the security id, symbol and array as string arguments. onCreateView
  * restores them, inflates the layout and runs initViews for the footer and preferences. showNews
  * then parses the array with Gson into a NewsAdapter. When the fragment is shown again,
- * onHiddenChanged sends buildParams over the application's binder.
+ * onHiddenChanged sends buildParams over the application's binder. The host can later hand over a
+ * newer array through updateNews, which redraws the list and keeps the arguments in step.
  */
 package com.norlemex.illdvm.baijiacaifu;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -40,6 +42,11 @@
 
     private View rootView;
     private LinearLayout reportLayout;
+    /**
+     * The layout's own background, kept so a list that is no longer empty can drop the no-data
+     * picture again. May be null when the layout has none.
+     */
+    private Drawable defaultReportBackground;
     private JSONArray newsArray;
     private String symbol;
     private String securityId;
@@ -61,6 +68,7 @@
      */
     private void initViews() {
         reportLayout = (LinearLayout) rootView.findViewById(R.id.recearch_report_lay);
+        defaultReportBackground = reportLayout.getBackground();
 
         gson10 = new Gson();
         newsListView = (WholeListView) rootView.findViewById(R.id.rv_recearch_report);
@@ -117,8 +125,10 @@
                 Log.v("TAG","info4 data="+newsArray.toString());
             newsList=gson10.fromJson(newsArray.toString(), listType);
             // The adapter and click listener are created on the first non-empty list. Later calls
-            // bind a new adapter over the current list.
+            // bind a new adapter over the current list, and a list that has items again gets the
+            // layout's own background back in place of the no-data picture.
             if (newsList.size() > 0) {
+                reportLayout.setBackground(defaultReportBackground);
                 if (newsAdapter == null) {
                     newsAdapter = new NewsAdapter(newsList, getActivity());
                     newsListView.setAdapter(newsAdapter);
@@ -149,12 +159,39 @@
             } else {
                 //当有空白时，背景图片切换
                 reportLayout.setBackgroundResource(R.mipmap.img_details_research_nodata);
+                // After an update empties the list, drop the rows still bound from the old one.
+                if (newsAdapter != null) {
+                    newsAdapter = new NewsAdapter(newsList, getActivity());
+                    newsListView.setAdapter(newsAdapter);
+                }
             }
 
         } catch (Exception e) {
             Log.e("InfoFragment4", "错误：" + e.getMessage());
         }
 
+    }
+
+    /**
+     * Replaces the news shown by this fragment with a newer array from the host, for example after
+     * the detail activity has reloaded the stock. Must be called on the main thread. The array is
+     * also written back into the arguments under the same key newInstance uses, so a view that is
+     * rebuilt later shows the same items. A null array is treated as an empty list.
+     */
+    public void updateNews(JSONArray freshArray) {
+        if (freshArray == null) {
+            freshArray = new JSONArray();
+        }
+        newsArray = freshArray;
+        Bundle args = getArguments();
+        if (args != null) {
+            // The bundle is changed in place; setArguments is not allowed once state is saved.
+            args.putString("newsArray", freshArray.toString());
+        }
+        // Without a live view the arguments are enough: onCreateView parses them and shows the list.
+        if (getView() != null && getActivity() != null) {
+            showNews();
+        }
     }
 
     public static InfoFragmentXinWen newInstance(String securityId, String symbol, JSONArray newsArray) {
